The download and install steps of the in-app updater spell out the same things more than once. The switch to the "安装更新" state, the progress text and bar of the notification, the installer intent's data type and the call that starts the install are each written in two places, and the last sits in nested branches that are hard to follow. There is also a listener override that does nothing. Please have each step stated once and the install decision read straight through, so that the copies cannot drift apart. Users and callers must see no difference in behaviour.

The clearest repetition is the moment when the APK is ready. `showDownloadDialog` handles a file that already exists by setting the bar to 100, giving the button the text "安装更新", making it visible and calling `prepareInstallApk`. The `completed` callback does the same after a fresh download, with a notification cancel in between. These are two routes into one dialog state, yet each spells that state out for itself, so changing the label or the finished look means remembering both.

The notification has the same problem. While it is being set up, the builder gets the literal text "下载进度:0%" and `setProgress(100, 0, false)`. The `progress` callback then writes the same prefix, the same maximum of 100 and the same build into `mNotification` for every update. The zero case is only the general case with progress equal to 0, so one method taking the percentage can serve both.

The channel id "download" also appears twice, once on the builder and once in the `NotificationChannel` constructor. Those two must match, or the notification points at a channel that was never created. A local variable beside `desc` is enough here, since both uses sit in the same branch. The value itself has to stay "download", because the system keeps channels and the user's settings for them under that id.

On the install side, `installApk` calls `setDataAndType` in both version branches with the same MIME string. What really differs is how the `Uri` is obtained and whether the read grant is added. I want the branch to choose only those two things and the data type to be set once after it. The order of `addFlags` and `setDataAndType` on an intent does not matter, so the intent handed to `startActivity` carries the same flags, data and type.

`prepareInstallApk` is the hardest of these to read. One outer condition wraps a version check, which wraps a permission check, and `installApk(savefile)` ends up in two of the three leaves. In words the rule is short: stop if the file is not acceptable, ask for permission if the platform needs it and it is missing, otherwise install. Written as two early exits followed by a single install call, the code says exactly that.

The outer condition has to be negated with care. Today it requires that the file exists, that `mUpdateInfo` is not null and that `Utils.checkMd5` accepts the file. The negation joins the three opposites with `||` in the same order, so evaluation still short-circuits in the same places: `checkMd5` is never reached for a missing file, and `getNewMd5` is never called on a null entity. The comment above about a mismatch doing nothing stays true, because the method simply returns.

The permission condition becomes the O version check joined by `&&` with a negated `canRequestPackageInstalls`. On older versions the left side is false and the newer platform method is never called, just as now. On O and later with permission granted the whole condition is false and the code falls through to the install. Only O without permission enters the block, opens the settings screen under `INSTALL_CODE` and returns, which matches the present else branch.

For the ready state I considered one helper that also cancels the notification and calls `prepareInstallApk`. That would either cancel a notification on the existing-file route, where nothing is cancelled today, or force `completed` to cancel before touching the views. A helper limited to the views avoids both. Each caller keeps its own `prepareInstallApk` call, and `completed` keeps its cancel between the view update and the install.

One small ordering difference does exist inside that helper. `completed` currently makes the button visible and then sets its text, while `showDownloadDialog` does it the other way round. I take the second order for both. The two setters run back to back in the same callback, so no frame should be drawn between them and the user should see only the finished button.

For the notification helper, I keep `mNotification` as the place where the built object goes, since `progress` passes it to `notify` straight afterwards. The initial call belongs after the channel branch, where the build stands now, so the channel id is already on the builder. It also stays ahead of the `catch`, so a failure there is swallowed as before. If setup fails early and leaves `builder` null, the `progress` callback fails on it just as it does today; I am not changing that here.

A concrete download shows the values. With 3,000,000 of 12,000,000 bytes received, the cast yields 25. The present lines set the bar to 25 of 100 and the text to "下载进度:25%", then build. The helper called with 25 does the same. Called with 0 during setup, it gives "下载进度:0%" and a bar at 0 of 100, character for character what the literal holds now.

For the install decision, take an acceptable file on O with the permission missing. The present code passes the outer check, enters the version branch, finds the permission false and opens settings. The new code passes the first guard, enters the second and opens settings, then returns. With the same file on N, the present code reaches the outer else and installs; the new code skips the second guard and arrives at the single install call.

The `warn` override in the download listener only calls its superclass method, so leaving it out lets the inherited method run directly with the same effect. It is the only override here I drop, since `completed` has real work of its own. `showDownloadDialog` and `installApk` are public, and `BaseActivity` calls `installApk` with a `File` on the saved path after the settings screen returns, so both signatures stay exactly as they are.

A test should pin the install decision first: a rejected file starts nothing, an accepted one below O installs, and on O the permission picks between installing and the settings screen. It should also check that both routes to the ready state leave the bar at 100 with the button visible and labelled "安装更新", and that only the download route cancels notification 1. For the intent, the data type should be the same on both sides of N, with the read grant added only from N onwards.

@@ -212,18 +212,27 @@
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(false)
-                    .setContentText("下载进度:0%")
-                    .setProgress(100, 0, false);
+                    .setAutoCancel(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("download");
+                String channelId = "download";
                 String desc = "download apk";
-                NotificationChannel notificationChannel = new NotificationChannel("download", desc, NotificationManager.IMPORTANCE_HIGH);
+                builder.setChannelId(channelId);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, desc, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            mNotification = builder.build();
+            buildProgressNotification(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the percentage into the text and the bar of the notification and rebuilds
+     * mNotification. Posting it is left to the caller.
+     */
+    private void buildProgressNotification(int progress) {
+        builder.setContentText("下载进度:" + progress + "%")
+                .setProgress(100, progress, false);
+        mNotification = builder.build();
     }
 
     /**
@@ -311,13 +320,21 @@
     public void showDownloadDialog(ProgressBar progressBar, TextView prTv, Button appUpdateIdOk) {
         File savefile = new File(SAVE_FILE_NAME);
         if (savefile.exists()) {
-            setProgressBar(100, progressBar, prTv);
-            appUpdateIdOk.setText("安装更新");
-            appUpdateIdOk.setVisibility(View.VISIBLE);
+            showInstallReady(progressBar, prTv, appUpdateIdOk);
             prepareInstallApk();
         } else {
             downloadApk(progressBar, prTv, appUpdateIdOk);
         }
+    }
+
+    /**
+     * Puts the dialog views into the state for an APK that is ready on disk: progress at 100% and
+     * the button back, now labelled as the install button. It does not start the install.
+     */
+    private void showInstallReady(ProgressBar progressBar, TextView prTv, Button appUpdateIdOk) {
+        setProgressBar(100, progressBar, prTv);
+        appUpdateIdOk.setText("安装更新");
+        appUpdateIdOk.setVisibility(View.VISIBLE);
     }
 
     private void setProgressBar(int progress, ProgressBar progressBar, TextView prTv) {
@@ -349,9 +366,7 @@
                         // Percent is computed in float, then truncated: 3,000,000 of 12,000,000
                         // bytes gives 25.
                         final int progress = (int) (soFarBytes * 100f / totalBytes);
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText("下载进度:" + progress + "%");
-                        mNotification = builder.build();
+                        buildProgressNotification(progress);
                         // Notification id 1 is the same id that error and completed cancel.
                         notificationManager.notify(1, mNotification);
                         setProgressBar(progress, progressBar, prTv);
@@ -374,16 +389,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        setProgressBar(100, progressBar, prTv);
-                        appUpdateIdOk.setVisibility(View.VISIBLE);
-                        appUpdateIdOk.setText("安装更新");
+                        showInstallReady(progressBar, prTv, appUpdateIdOk);
                         notificationManager.cancel(1);
                         prepareInstallApk();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                        super.warn(task);
                     }
                 }).start();
     }
@@ -399,13 +407,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         CrashHandler.getInstance().getTopActivity().startActivity(intent);
         mIsInstall = false;
     }
@@ -420,21 +429,19 @@
         File savefile = new File(SAVE_FILE_NAME);
         // Installs only if the file matches the MD5 sent by the server; on a mismatch nothing
         // happens and the file stays in place.
-        if (savefile.exists() && null != mUpdateInfo && Utils.checkMd5(savefile, mUpdateInfo.getNewMd5())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                if (haveInstallPermission) {
-                    installApk(savefile);//安装
-                } else {
-                    // Opens this package's unknown-sources settings; the result returns to the top
-                    // activity under INSTALL_CODE.
-                    Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
-                    CrashHandler.getInstance().getTopActivity().startActivityForResult(packageURI, INSTALL_CODE);
-                }
-            } else {
-                installApk(savefile);//安装
-            }
-        }
+        if (!savefile.exists() || null == mUpdateInfo || !Utils.checkMd5(savefile, mUpdateInfo.getNewMd5())) {
+            return;
+        }
+        // Only O and later have the per-app install permission; older versions go straight on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            // Opens this package's unknown-sources settings; the result returns to the top
+            // activity under INSTALL_CODE.
+            Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+            CrashHandler.getInstance().getTopActivity().startActivityForResult(packageURI, INSTALL_CODE);
+            return;
+        }
+        installApk(savefile);//安装
     }
 
     public boolean isHaveUpdate() {
